Holding backspace on the PIN pad removes only one digit, the same as a tap, so someone who loses track of what they typed has to press it repeatedly. Holding it should empty the current entry at once, while a tap still removes one digit.

Every key in the onCreate loop gets its index as a tag and a single click listener, keypadListener. No key has a long-click listener, so the platform treats a held backspace as an ordinary click when the finger lifts. The backspace branch then empties one dot, cuts the last character from enteredPin and lowers digitCount by one. The dots do not show which digits were typed, so a user who suspects an early mistake usually wants to start over, and that takes one press per digit.

I attach a long-click listener to R.id.backSpace right after the loop, because the gesture belongs to that one key and the other keys should keep only their click. Calling the one-digit branch repeatedly would also work, but it would restart a fade for each dot in turn. setCodeIndicators(0) empties all four dots in one call, and digitCount and enteredPin are reset beside it so the dots, the count and the text stay in step.

The listener always returns true. If it returned false, releasing the key would still deliver a click to keypadListener after the hold. It does nothing while inputLocked is set, so a hold cannot wipe the dots during a delayed transition, and nothing when digitCount is 0, which avoids a pointless fade. It leaves confirmStage and savedPin alone, so clearing a half-typed confirmation should keep the user on the confirmation step.

With enteredPin "123" and digitCount 3, holding backspace today leaves "12" and 2; with the listener it leaves "" and 0. A tap from the same state still gives "12" and 2. A test should pin down both results, that a hold with inputLocked true changes nothing, and that typing a digit after a hold fills the first dot. I also extend the comment in the backspace branch, so a reader there learns that holding the key is handled elsewhere.

@@ -232,6 +232,18 @@
             keyButton.setOnClickListener(keypadListener);
         }
 
+        // Holding backspace empties the whole current entry, while a tap still removes one digit.
+        // confirmStage and savedPin are left alone, so a confirmation can be retyped in place.
+        findViewById(R.id.backSpace).setOnLongClickListener(v -> {
+            if (!inputLocked && digitCount > 0) {
+                setCodeIndicators(0);
+                digitCount = 0;
+                enteredPin = "";
+            }
+            // Always consumed, so that releasing the key does not also count as a tap.
+            return true;
+        });
+
         for (Integer numberId : numberIds) {
             ((TextView) findViewById(numberId)).setTextColor(ThemeConfig.DEFAULT.getTextColor());
         }
@@ -271,7 +283,8 @@
                 enteredPin = "";
             } else {
                 // The dot is cleared before the decrement, because updateCodeDots picks the dot
-                // from digitCount and it must be the last filled one.
+                // from digitCount and it must be the last filled one. Only one digit is removed
+                // here. Holding the key is handled by the long-click listener set in onCreate.
                 updateCodeDots(this, 0);
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                 digitCount--;
